A tree can only be written into a file after the user has picked that file in a save dialog. Code that already knows the target, such as an unattended export, has no way to use the same writing step. Let callers export a tree to a file they name, with no dialog and the usual default writer when they pass none, and tell them whether the file could be opened.

Opening the target and handing the stream to the writer sits directly behind `SaveFileDialogs.chooseSaveFile`. The `File` that drives those steps is a local variable filled only by the dialog, so a caller that has a path of its own cannot reach them. Nothing in the opening or writing depends on the dialog, though: it needs a writer, a file, the root and the type. The need is therefore to make that second half callable by itself.

I take the stream opening, the error handling and the `writeTo` call into a public method, `exportToFile`, and let the dialog path call it once a file has been chosen. The other way would be to give the dialog method some marker in `options` that suppresses the dialog, but `options` goes straight to `chooseSaveFile`, and a caller without a window would still have to pass a `Component`. Copying the block into a second method would leave two places to keep in step. The new method lives on the class only, so code that holds a `TreeExporter` needs the concrete type to use it; widening the interface would probably touch other implementers, and this need does not justify that.

A failed open is logged today and the method simply returns. That is tolerable with a user sitting at the dialog, but an unattended caller has to know. So `exportToFile` returns false when the stream cannot be opened and true once the writer has been called. True does not promise that every byte arrived, because the result of `writeTo` is not examined, and the comment says so. The dialog path ignores the value, since it returns nothing itself.

Take a writable `/tmp/tree.txt`. Under the present lines it is opened and written only if the user picks it; with the new method a caller passes it directly, the writer receives the stream and the result is true. Take `/tmp` itself, a directory: `FileOutputStream` throws, the error is logged and the writer is never called, both now and afterwards, but the direct caller now gets false. A null file ends the same way, because the constructor throws inside the `try`. A missing parent directory also gives false; I do not create directories, since that would change what the dialog path does as well.

The class comment promises a default writer when none is given, so the new method falls back to `WriterFactory.getWriter(0)` for a null writer. The class comment also has to mention the file named by the caller. Whether writers close the stream they receive still has to be checked, but that responsibility does not move here. A test should pin down true with a stub writer called once for a temporary file, false with the writer untouched for a directory, and a null writer reaching the default.

@@ -7,8 +7,8 @@
 import org.apache.log4j.Logger;
 
 /**
- * Exports a tree either through a save dialog into a file or through a node exporter, falling
- * back to the default writer or exporter when none is given.
+ * Exports a tree either into a file, chosen in a save dialog or named by the caller, or through
+ * a node exporter, falling back to the default writer or exporter when none is given.
  */
 public class TreeViewExporter implements TreeExporter
 {
@@ -33,17 +33,33 @@
       File f = SaveFileDialogs.chooseSaveFile(ui, type, options);
       if (f == null)
          return; //user cancelled operationn
+      exportToFile(writer, f, root, type);
+   }
+
+   /**
+    * Writes the tree into the given file without asking the user, with the default writer when
+    * none is given.
+    *
+    * @return false if the file could not be opened, true once the tree has been handed to the
+    *         writer; the outcome of the writing itself is not checked
+    */
+   public boolean exportToFile(TreeWriter writer, File file, TreeNode2 root, String type)
+   {
+      if (writer == null)
+         writer = WriterFactory.getWriter(0);
+
       FileOutputStream out;
       try
       {
-         out = new FileOutputStream(f);
+         out = new FileOutputStream(file);
       }
       catch (Exception e)
       {
          logger.error(errorMessage, e);
-         return;
+         return false;
       }
       writer.writeTo(out, root, type);
+      return true;
    }
 
    /**
